The goods spec dialog lets the user type a quantity, but the stock limit applies only to the plus button. A typed count above the stock can be bought, added to the cart or confirmed. The add-to-cart button also ignores the SKU's minimum purchase.

Every button that submits a quantity should refuse a count below the minimum or above the stock, with the toasts already used for those limits. After a stock refusal, the field should show the largest count that can be bought, if one exists. Minus should bring an over-stock count straight back into range. An overlong number must not crash the dialog.

The dialog has two ways to change the quantity, and only one of them knows about stock. The plus button refuses to go further once buyCount reaches specStore and shows "超出购买限制". The text field bypasses that rule, because afterTextChanged copies whatever was typed into buyCount. The only correction there replaces an empty or zero-leading entry with "1".

The submitting buttons do not close the gap. btn_buy and btn_confirm compare buyCount with max(resultSpecMerge!!.minBuy, 1), which is a lower bound only. btn_add_Cart checks nothing except that resultSpecMerge is non-null, and then calls vm.addCart. So the upper bound is missing from all three buttons, and the lower bound is missing from one of them.

Take a resolved SKU with stock 5 and minBuy 2, and a typed count of 12. Today btn_buy evaluates 12 < 2, finds it false and calls buy() with 12. If the user types 1 and taps btn_add_Cart instead, vm.addCart is called with 1, although btn_buy would refuse the same count with "该规格2件起售". The server may well reject both requests later, but the dialog already holds the numbers it needs to say so at once.

I want one place that decides whether buyCount is acceptable, and all three buttons should ask it. checkBuyCount does the minimum check first, then the stock check, and returns false after showing the toast. Each button keeps its own resultSpecMerge test and its "请选择规格" branch, so the new check runs only when a SKU is resolved. The minimum itself moves into minBuyCount, because the same max expression is currently repeated in the buy, confirm and minus handlers.

The obvious alternative is to clamp the number inside afterTextChanged. I decide against it, because that callback runs on every keystroke and on every setText. A lower clamp there would fight the user: with minBuy 12, typing "1" on the way to "15" would be overwritten immediately. An upper clamp would also rewrite a minimum that exceeds the stock whenever the dialog puts that minimum into the field. Checking at the button follows what the buy and confirm handlers already do for the minimum, and it leaves typing undisturbed.

A refusal alone would leave the user looking at 12 and having to work out what to type. When the count is above the stock, I therefore put specStore into the field, provided specStore is at least the minimum. With stock 5 and minBuy 2, the first tap on btn_buy shows "超出购买限制", changes 12 to 5 and does not open the order. A second tap evaluates 5 < 2 and 5 > 5, both false, and goes on to buy(). The user sees the corrected number before anything is submitted.

The proviso matters when no count can satisfy both limits. With minBuy 3 and stock 2, writing 2 into the field would only earn a minimum-purchase toast on the next tap. In that case the field keeps its value and the stock toast is repeated on each attempt. The same holds for a specStore of 0: the minimum is never below 1, so zero is never written into the field, where the watcher would turn it into "1" anyway.

The minus button needs attention too, because it is the natural way out of an over-stock count. Today it subtracts one at a time, so from 999 with stock 5 the user reaches 998. I cap the decremented value at specStore and then raise it to the minimum if necessary, so that 999 goes directly to 5. For a count already within the stock nothing differs: from 4 with minBuy 2, minus still gives 3. At 2 it still shows "该规格2件起售" and stops.

The parsing line has a related hole. toInt() throws a NumberFormatException when the digits do not fit an Int, so "99999999999" breaks the callback before any limit can apply, unless the layout restricts the length. I use toIntOrNull() and fall back to Int.MAX_VALUE. That value then counts as above any realistic stock, so the buttons refuse it with the ordinary toast and bring the field back to a valid count. Falling back to 1 would be worse, because the dialog could then submit a quantity that differs from the one on screen.

Plus, minus and the correction after a refusal all set buyCount, write the text and move the cursor to the end, so showBuyCount does those three things for all of them. setText triggers afterTextChanged, which parses the same number back into buyCount, so the two stay equal. The plus handler keeps its existing stock comparison and toast.

One effect on callers deserves a mention. The cart fragment opens this dialog with type 3 and passes the line's current count as goodsNum. If that count is larger than the stock of the chosen SKU, confirm now refuses it once and shows the stock count instead of handing the excess back. That is the wanted behaviour, and no constructor argument changes, so callers need no adjustment. The comment above afterTextChanged says that only the buy and confirm buttons check the minimum, so it has to be reworded, and the description of specStore should no longer speak of the plus button alone.

Tests should fix the boundaries with stock 5 and minBuy 2: counts 2 and 5 are submitted, while 1 and 6 are refused, on each of the three buttons. They should also check that a refused 6 leaves 5 in the field, that minBuy 3 with stock 2 leaves the field alone, and that minus takes 999 to 5. An eleven-digit entry should neither throw nor reach vm.addCart.

@@ -79,7 +79,7 @@
     private var resultSpecMerge: TradeGoodsSkuDtos? = null
 
     /**
-     * Stock of the SKU currently shown and the upper bound for the plus button. It is 0 when
+     * Stock of the SKU currently shown and the upper bound for buyCount. It is 0 when
      * nothing is resolved, which blocks increments.
      */
     private var specStore = 0
@@ -166,14 +166,17 @@
             }
 
             // An empty or leading-zero entry becomes "1". That setText re-enters this callback
-            // with "1", which passes the check. A typed count is checked against minBuy only by
-            // the buy and confirm buttons.
+            // with "1", which passes the check. A typed count is not limited here, because a
+            // partial entry may still be below minBuy. checkBuyCount limits it when a button
+            // submits it.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isEmpty() || s.toString().startsWith("0")) {
                     goods_num.setText("1")
                     goods_num.setSelection(1)
                 }
-                buyCount = goods_num.text.toString().toInt()
+                // A number beyond the Int range counts as Int.MAX_VALUE, so checkBuyCount refuses
+                // it like any other count above the stock.
+                buyCount = goods_num.text.toString().toIntOrNull() ?: Int.MAX_VALUE
             }
         })
 
@@ -189,6 +192,9 @@
         // The result arrives through addCartLiveData, observed in registerData.
         btn_add_Cart.clickNoRepeat {
             if (resultSpecMerge != null) {
+                if (!checkBuyCount()) {
+                    return@clickNoRepeat
+                }
                 //加入购物车
                 vm.addCart(sGoodsId, buyCount, sku_Id, addCartLiveData)
             } else {
@@ -198,9 +204,7 @@
 
         btn_buy.clickNoRepeat {
             if (resultSpecMerge!=null){
-                // The minimum is at least 1: minBuy 0 requires 1, and minBuy 3 requires 3.
-                if (buyCount<max(resultSpecMerge!!.minBuy,1)){
-                    ToastUtils.showLong("该规格${max(resultSpecMerge!!.minBuy,1)}件起售")
+                if (!checkBuyCount()) {
                     return@clickNoRepeat
                 }
                 buy()
@@ -215,8 +219,7 @@
 
         btn_confirm.clickNoRepeat {
             if (resultSpecMerge != null) {
-                if (buyCount < max(resultSpecMerge!!.minBuy, 1)) {
-                    ToastUtils.showLong("该规格${max(resultSpecMerge!!.minBuy, 1)}件起售")
+                if (!checkBuyCount()) {
                     return@clickNoRepeat
                 }
                 when (type) {
@@ -520,25 +523,59 @@
                 ToastUtils.showLong("超出购买限制")
                 return@clickNoRepeat
             }
-            buyCount += 1
-
-            goods_num.setText("${buyCount}")
-            goods_num.setSelection("${buyCount}".length)
+            showBuyCount(buyCount + 1)
         }
         goods_less.clickNoRepeat {
             if (resultSpecMerge == null) {
                 ToastUtils.showLong("请选择规格")
                 return@clickNoRepeat
             }
-            // Floors the count at max(minBuy, 1). With minBuy 2, the count cannot go below 2.
-            if (buyCount <= max(resultSpecMerge!!.minBuy,1)) {
-                ToastUtils.showLong("该规格${max(resultSpecMerge!!.minBuy,1)}件起售")
+            // Floors the count at the SKU's minimum. With minBuy 2, the count cannot go below 2.
+            val minCount = minBuyCount()
+            if (buyCount <= minCount) {
+                ToastUtils.showLong("该规格${minCount}件起售")
                 return@clickNoRepeat
             }
-            buyCount -= 1
-            goods_num.setText("${buyCount}")
-            goods_num.setSelection("${buyCount}".length)
-        }
+            // A typed count above the stock drops straight to the stock: with stock 5, 999 gives 5.
+            showBuyCount((buyCount - 1).coerceAtMost(specStore).coerceAtLeast(minCount))
+        }
+    }
+
+    /**
+     * Smallest count the resolved SKU is sold in. It is at least 1: minBuy 0 requires 1, and
+     * minBuy 3 requires 3.
+     */
+    private fun minBuyCount(): Int = max(resultSpecMerge?.minBuy ?: 0, 1)
+
+    /**
+     * Returns whether buyCount lies between the minimum and the stock of the resolved SKU, and
+     * shows a toast if it does not. The buttons call it only when resultSpecMerge is non-null.
+     */
+    private fun checkBuyCount(): Boolean {
+        val minCount = minBuyCount()
+        if (buyCount < minCount) {
+            ToastUtils.showLong("该规格${minCount}件起售")
+            return false
+        }
+        if (buyCount > specStore) {
+            // Offers the largest count that can be bought. If the stock is below the minimum, no
+            // count is valid and the field is left alone.
+            if (specStore >= minCount) {
+                showBuyCount(specStore)
+            }
+            ToastUtils.showLong("超出购买限制")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets buyCount, shows it in the text field and moves the cursor to the end.
+     */
+    private fun showBuyCount(count: Int) {
+        buyCount = count
+        goods_num.setText("${buyCount}")
+        goods_num.setSelection("${buyCount}".length)
     }
 
 }
